The reply list under a news comment has no idea when it has reached the end. Every time the last row is bound it asks for more replies, even after the server has returned everything, and the screen never tells the reader whether more are coming, whether that was the last reply, or whether the comment has no replies at all. The list should end in a status row that reads as loading while more replies may exist. Callers should be able to say when there are no more, via `setHasMore(false)`. After that the list should stop requesting pages and say it is complete, or empty.

Right now the adapter has two kinds of rows. Position 0 is the header, which shows the original comment. Every later position shows a reply, shifted down by one. `getItemCount` returns the inherited count plus one. At the end of `onBindViewHolder`, any bind where `position >= getItemCount() - 1` calls `loadMoreListener.onLoadMore(position)`. That condition is the only signal of "end of list" the adapter has, and it has no way to know whether the end it reached is real.

That causes two problems. First, nothing ever stops the request. Once the last page is in, scrolling back down to the last reply, or any rebind of that row, fires `onLoadMore` again. The activity then has to filter out requests it knows are pointless, or it re-queries the server for nothing. With no replies at all the header is the last row, so every bind of the header asks for more too. Second, the reader gets no feedback. While a page is loading nothing appears under the last reply. When the list is complete it simply ends, and an empty reply list looks the same as one that has not loaded yet.

What I want is a third kind of row: a footer that always sits at the last position. It shows one line of status text. While more replies may exist it reads as loading, and binding it is what asks for the next page. Once the caller reports that nothing more is available, it reads either "No more replies" or, if there are none at all, "No replies yet", and binding it no longer calls `onLoadMore`. The caller reports this through a new public `setHasMore(boolean)`. Callers have to call that method by name, so the name matters.

I considered two other places for the "has more" knowledge. One is to override the inherited `addData` and infer the end from an empty or short page. I do not know what page size the activity requests, and I would be guessing at the inherited method's exact signature, so I leave `addData` alone. The other is a "loading" flag that blocks repeat requests until data arrives. That flag would have to be cleared on every `addData`. If the activity's load-more path appends through the inherited method, the flag would never clear and paging would stall for good. A single `hasMore` flag, defaulting to true, keeps today's behaviour for any caller that never calls the new method. It also costs nothing to adopt.

Making the footer the trigger rather than the last reply is natural. The footer is the last row, and showing it is exactly the moment the user has scrolled to the end. I keep the value handed to `onLoadMore` the same as before. The old code passed the last position with the header counted, which equals the number of replies. The footer now passes `super.getItemCount()`, the same number. For example, with 4 replies the old count is 5, position 4 binds last, and `onLoadMore(4)` fires. With the new lines the count is 6, the footer sits at position 5, and `onLoadMore(4)` fires. With no replies, the old header at position 0 fired `onLoadMore(0)`. Now the footer at position 1 fires `onLoadMore(0)`. Whatever the activity does with that argument still works.

The row count becomes `super.getItemCount() + 2`. `getItemViewType` now has three cases: position 0 is the header, `getItemCount() - 1` is the footer, and everything in between is a reply. Because the count is never below 2, the header and footer can never collide, even with an empty list. The reply branch of `onBindViewHolder` is unchanged: reply at `position - 1`, the adapter as click listener, the bean as tag. The footer gets neither a listener nor a tag. `onClick` also checks `v.getTag() instanceof NewsCommentReplyBean`, so a stray click there would be ignored anyway.

While I am at it I replace the bare 0 and 1 type codes with named constants. With a third type, the literal `type == 0` in `onCreateViewHolder` and the ternary in `getItemViewType` would become hard to follow. The comment that says type 0 comes only from position 0 has to become a statement about all three.

For the footer view I do not want to add a layout resource from this class alone. So `onCreateViewHolder` builds a `TextView` in code. It is full width and wraps its content via `RecyclerView.LayoutParams`. Its text is centred with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. Its padding is 16dp, converted with the display density from `viewGroup.getResources()`. The three texts live in private constants next to the type codes. A `ReplyFooterHolder` keeps the `TextView` and sets the text on every bind. Like the header's handling of empty attrs, this means a recycled footer never shows the state of an earlier list.

`setHasMore` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(getItemCount() - 1)`, so the footer redraws at once with its new text. This works because the adapter is a `RecyclerView.Adapter` through `LoadMoreAdapter`, which the overridden `onCreateViewHolder` and `onBindViewHolder` already imply. When the flag goes from false back to true, the same rebind makes the footer ask for the next page if it is on screen. That is what a caller turning paging back on would expect.

`replaceData` also needs a decision. It means "this is a fresh first page", for example after a refresh, so a list marked as complete earlier should not stay complete. I set `hasMore` back to true before handing the replies to `addData`. A caller that knows the fresh list is already complete calls `setHasMore(false)` after `replaceData`. The method's doc comment says so. I do not add a notify here myself, because `addData` probably notifies the whole list already. That still has to be checked against the parent class, but the present caller of `replaceData` relies on it in the same way.

The activity today constructs the adapter, calls `setComment`, and calls `replaceData` with the first page. All three keep their signatures and their effect. The only visible difference for that caller is the footer row under the last reply. `onLoadMore` still fires when the end is reached and with the same argument, until the activity opts in by calling `setHasMore(false)`. The header and reply holders are untouched.

The file's opening comment currently says the last position asks for more and that every later position is a reply. Both become false, so I rewrite it to describe the footer and the stop condition. The comment above `getItemCount` also gets the footer row, and the worked example above the load-more call gets new numbers that match the new layout.

A test should pin down the following. `getItemCount` is the reply count plus 2. The view type is header at 0, footer at the last position, and reply in between, including the case with zero replies, where the footer is at position 1. Binding the footer with the default state calls `onLoadMore` with the reply count. After `setHasMore(false)`, binding the footer makes no call. With `hasMore` false, the footer text is "No replies yet" for an empty list and "No more replies" otherwise. `replaceData` turns `hasMore` back on. Binding a reply row never calls `onLoadMore`, which is new: with the old lines, the last reply row triggered it.

@@ -1,13 +1,17 @@
 /*
- * Shows one news comment as a header row followed by its replies in a RecyclerView. Position 0 is
- * the header, bound from the comment set through setComment. Each later position p shows reply p -
- * 1 from the inherited data. Reply rows carry their bean as view tag and the adapter as click
- * listener. Binding the last position asks the inherited loadMoreListener for more.
+ * Shows one news comment as a header row followed by its replies and a status footer in a
+ * RecyclerView. Position 0 is the header, bound from the comment set through setComment. Each
+ * position p between the header and the footer shows reply p - 1 from the inherited data. Reply
+ * rows carry their bean as view tag and the adapter as click listener. The last position is the
+ * footer: while more replies may exist it reads as loading and binding it asks the inherited
+ * loadMoreListener for more; once setHasMore(false) is called it says that there are no more (or
+ * no) replies and stops asking.
  */
 package com.calbevia.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,17 @@
 
 public class NewsCommentReplyAdapter extends LoadMoreAdapter<NewsCommentReplyBean, RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    private static final String TEXT_LOADING = "Loading more replies...";
+    private static final String TEXT_NO_MORE = "No more replies";
+    private static final String TEXT_EMPTY = "No replies yet";
+
     private NewsCommentBean comment;
+
+    private boolean hasMore = true;
 
     /**
      * The header row dereferences this field, so it must be set before position 0 is bound.
@@ -32,23 +46,45 @@
 
     /**
      * Empties the reply list before handing the replies to the inherited addData, so earlier
-     * replies are not kept.
+     * replies are not kept. A fresh list may again have more pages, so the footer goes back to
+     * loading and asking for more until setHasMore(false) is called after this.
      */
     public void replaceData(ArrayList<NewsCommentReplyBean> replies) {
         getData().clear();
+        hasMore = true;
         addData(replies);
     }
 
+    /**
+     * Tells the adapter whether more replies may exist beyond those loaded. While false, the footer
+     * shows that the list is complete and binding it no longer calls onLoadMore.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
         RecyclerView.ViewHolder holder = null;
 
-        // Type 0 comes only from getItemViewType, for position 0.
-        if (type == 0) {
+        // Type codes come only from getItemViewType: header at position 0, footer at the last one.
+        if (type == TYPE_HEADER) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate
                     (R.layout.news_comment_reply_header, viewGroup, false);
             holder = new ReplyHeaderHolder(view);
+        } else if (type == TYPE_FOOTER) {
+            TextView statusView = new TextView(viewGroup.getContext());
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+            holder = new ReplyFooterHolder(statusView);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate
                     (R.layout.news_comment_reply_item, viewGroup, false);
@@ -58,10 +94,10 @@
         return holder;
     }
 
-    // One extra row for the header showing the original comment
+    // One extra row for the header showing the original comment and one for the status footer
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + 2;
     }
 
     @Override
@@ -74,19 +110,25 @@
             ((ReplyItemHolder) viewHolder).bind(getItem(position - 1));
             viewHolder.itemView.setOnClickListener(this);
             viewHolder.itemView.setTag(getItem(position - 1));
-        }
-
-        // getItemCount includes the header. With 4 replies the count is 5, so binding position 4
-        // triggers onLoadMore. With no replies, the header alone at position 0 triggers it.
-        if (loadMoreListener != null && position >= getItemCount() - 1) {
-            // The position passed here counts the header row too.
-            loadMoreListener.onLoadMore(position);
+        } else if (viewHolder instanceof ReplyFooterHolder) {
+            ((ReplyFooterHolder) viewHolder).bind(hasMore, super.getItemCount() == 0);
+
+            // Only the footer asks for more, and only while more replies may exist. The position
+            // passed is that of the last reply counting the header row: with 4 replies the footer
+            // sits at position 5 and onLoadMore gets 4. With no replies the footer sits at
+            // position 1 and onLoadMore gets 0.
+            if (hasMore && loadMoreListener != null) {
+                loadMoreListener.onLoadMore(super.getItemCount());
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_REPLY;
     }
 
     @Override
@@ -153,5 +195,30 @@
 
     }
 
+    class ReplyFooterHolder extends RecyclerView.ViewHolder {
+        TextView statusView;
+
+        ReplyFooterHolder(TextView itemView) {
+            super(itemView);
+
+            statusView = itemView;
+        }
+
+        /**
+         * The text is set on every bind, so a recycled footer never keeps the state of an earlier
+         * list.
+         */
+        void bind(boolean hasMore, boolean empty) {
+            if (hasMore) {
+                statusView.setText(TEXT_LOADING);
+            } else if (empty) {
+                statusView.setText(TEXT_EMPTY);
+            } else {
+                statusView.setText(TEXT_NO_MORE);
+            }
+        }
+
+    }
+
 
 }
